The message field reacts to every editor action as if it were Send. A hardware Enter press reaches the listener twice, once on key-down and once on key-up, so the chat can open twice. Actions such as Next or Done also validate the number and may open the chat, and they never get the field's normal handling. The soft keyboard also stays up over the chat that opens. The field should act only on the keyboard's Send or a single Enter press, and leave every other action to the field. After a valid send the keyboard should close.

Right now `onCreate` registers the activity as the editor listener on `binding.codeInput`, and a comment there says that any editor action runs `onEditorAction`, whatever its actionId or event. The method never reads `actionId` or `event`. It reads the number, shows `errorText` if the number is empty or not all digits, and otherwise hides the error and starts an ACTION_VIEW intent. It returns true on both paths. The class doc talks about "the keyboard's Send", but the code does not hold to that.

The double send comes from how a TextView passes key events to this listener. With a hardware keyboard, Enter arrives as a KeyEvent, and the listener is called for the key-down. When that call returns true, the view then calls it again for the key-up of the same press. Because the listener ignores the event, both calls pass validation and both call `startActivity`. Take "7700900123" as the number and "Hi there" as the message. One Enter press today gives two ACTION_VIEW intents for the same `phone=` link. After the fix the key-down starts one intent, and the key-up is consumed and does nothing.

The second problem is that all other actions are swallowed. If the keyboard offers Next, Done or Go, the listener validates and may open the chat, then returns true, so the TextView never moves focus or closes the keyboard the way it normally would. With the new code, an actionId other than `EditorInfo.IME_ACTION_SEND`, arriving without an Enter key event, returns false, and the view does its default handling. If the user triggers Next with an empty number, today the error appears. After the fix nothing is validated and focus moves on as usual.

I thought about dropping the listener for a click on a separate send control. That needs layout work outside this class, and the design here is clearly keyboard-driven. I also thought about acting only on `IME_ACTION_SEND` and ignoring key events altogether. That would lose hardware keyboards completely, because Enter there often comes with an unspecified action plus a KeyEvent. So the check has two branches. A non-null event whose key code is Enter or numpad Enter is handled by key action: key-down goes on to validation, and anything else returns true, so the view still treats the press as consumed. Any other call goes on only when the actionId is Send. An IME that sends Send together with an Enter event lands in the first branch and still sends once.

There is one edge I have to check rather than assume. If the layout gives `codeInput` an `imeOptions` of Done instead of Send, the soft keyboard's action button would stop opening the chat. The class doc says Send, so the layout probably uses actionSend, but that needs confirming before this lands. The test drives the field with `onEditorAction(EditorInfo.IME_ACTION_SEND)`. That reaches the listener with actionId Send and a null event, so the valid case still ends with `errorText` GONE, and the invalid numbers still end with it VISIBLE.

Closing the keyboard belongs to the same idea of a proper send action. I call a small helper just before `startActivity`, and only on the valid path, because after an error the user needs the keyboard to fix the number. The helper asks the activity for the input method service through the inherited `INPUT_METHOD_SERVICE` constant. It hides the keyboard for the window token of the view passed to `onEditorAction`, which is the message field. If the token is null, as it can be in a test that never attaches the window, the call does nothing harmful.

The link itself stays exactly as it is. The country code is still joined to the digits without a plus. The message still goes through `Uri.encode`. Empty input and non-digit input, such as "170 123", still show the error and return true. The return values change only for actions that are not Send and not Enter, which now return false.

Three comments would be wrong after this and need rewriting: the file header's claim that one editor action checks the number, the comment in `onCreate` about any action running the handler, and the closing comment that both paths return true, so the action is always consumed. The method doc also needs to say which actions it reacts to. The change needs two new imports, `EditorInfo` and `InputMethodManager`, both from the platform.

Tests should check three things. A key-down followed by a key-up of `KEYCODE_ENTER` on a valid number starts exactly one activity. An `IME_ACTION_NEXT` with an invalid number leaves `errorText` untouched and returns false. A Send on a valid number leaves the error GONE, as it does now. A check that the started intent's data matches the same `phone=` and `text=` query as before would guard against the link changing.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat link from a country code, a phone number and a message, and opens it with
  * ACTION_VIEW. It uses findViewById directly after setContentView instead of inflating a detached
- * root. One editor action on codeInput checks the number and either shows the error text or starts
- * the chat. A banner is loaded on entry.
+ * root. The keyboard's Send on codeInput, or one press of a hardware Enter key, checks the number
+ * and either shows the error text or closes the keyboard and starts the chat. Other editor actions
+ * are left to the TextView. A banner is loaded on entry.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,8 @@
                 findViewById(R.id.countryCodePicker), findViewById(R.id.phoneNumber),
                 ToolbarBinding.bind(findViewById(R.id.toolbar)), findViewById(R.id.txtHint),
                 findViewById(R.id.txtError), findViewById(R.id.chatMessage));
-        // Any editor action from codeInput, whatever its actionId or event, runs onEditorAction.
+        // Every editor action from codeInput reaches onEditorAction, which acts only on Send or on the
+        // key-down of Enter and hands the rest back to the TextView.
         binding.codeInput.setOnEditorActionListener(this);
 
         adController = new AdController(this);
@@ -51,9 +55,21 @@
                 getString(BannerAdUnits.admobDirectChatBanner.get(0)), getString(BannerAdUnits.fbDirectChatBanner.get(0)));
     }
 
-    /** An empty number, or one with other than digits, shows the error instead of opening the chat. */
+    /**
+     * Reacts only to the keyboard's Send or to the key-down of Enter; other actions return false so
+     * the TextView handles them. An empty number, or one with other than digits, shows the error
+     * instead of opening the chat.
+     */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of the same press is consumed but ignored, so one press opens one chat.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
         String number = binding.phoneInput.getText().toString();
         // The empty case is tested separately because TextUtils.isDigitsOnly returns true for an
         // empty string. Spaces, a plus sign or dashes, as in "170 123", fail the digit test.
@@ -62,14 +78,29 @@
             return true;
         }
         binding.errorText.setVisibility(View.GONE);
+        // The keyboard stays open after an error so the number can be fixed; it closes only here.
+        hideKeyboard(view);
         // The country code is joined to the number without a plus: code 44 and number 12345 give
         // phone=4412345. Uri.encode percent-encodes the message so spaces or '&' cannot break the
         // query.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
                 + binding.countryCodePicker.getSelectedCountryCode() + number
                 + "&text=" + Uri.encode(binding.codeInput.getText().toString()))));
-        // Both paths return true, so the keyboard action is always consumed.
+        // Send and Enter are always consumed; other actions returned false above.
         return true;
+    }
+
+    /** True for the Enter keys a hardware or on-screen keyboard may send with an editor action. */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Closes the soft keyboard shown for the given field, so it is gone when the user comes back. */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
